The mini-view part of the warehouse scenario dismisses an info popup twice with a screen tap and leaves the expanded view twice with the back button, but it never records whether any of those four steps worked. If a popup or the expanded view stays open, a later case that expects it to be open can pass without its own click having done anything. The log should carry a pass or fail result for each of these closing steps, placed before the case that follows. Existing cases, their texts and their order should stay as they are.

The scenario alternates between doing something and reading back the result, but four of its steps only do something. Two of them call tapOnScreen to get rid of an info popup, and two click the BACK entry of the left panel menu to leave the expanded view. Nothing after those calls reads any state or writes to the log. They are treated as plumbing between cases, although each one is a piece of warehouse UI behaviour in its own right.

That matters because the script is cumulative. The class comment says that later cases rely on the state left by earlier ones, so a closing step that quietly fails does not stay contained. The next case then starts from a popup or a view that is already open. When that case asks whether the popup or the view is open, the answer is yes no matter what its own click achieved.

The popup pair shows this best. On a 1280-pixel-wide screen the first tap lands at (640, 100). Suppose the popup ignores that tap. Under the present lines the log says nothing about it, and TC855, which opens a popup from permanent storage, probably finds the dialog still shown and passes. With the new lines, getGlossaryDetailsDialog().isShown() is read before TC855 begins, it returns true, and file.failed() is recorded next to the text "Closing info popup".

If the tap does its work, the same read returns false and file.passed() is recorded. TC855 then starts from a known closed state, and its own pass means that the click opened something. The result of TC855 is not altered in either situation. What changes is that a reader of the log can tell a meaningful pass from an empty one by looking one entry higher.

The back button has the same weakness. The comment above the first BACK step says it returns the panel from the expanded view so that the next case can click a mini-view widget. If the panel stays expanded, isWarehouseExpanded() is still true, and TC857 expects exactly that value. Today it could pass with a click that went nowhere. With the extra check the stale true is reported as a failure before TC857 acts.

The second BACK step sits directly before TC853, which claims materials from the mini-view. A panel that is still expanded there would probably send the claim case, and the later resize case TC846, off from the wrong place. Whatever they reported would be hard to interpret. A failed result between the BACK click and the TC853 header points at the real cause instead of leaving it to be worked out from the cases that follow.

I consider making the following cases stricter instead, for example by having TC855 remember whether the popup was shown before its click and fail if it was. That blames the wrong step: opening a popup from permanent storage might be perfectly fine while the dismissal is what broke. It would also change when existing cases pass, and I want their results to keep their present meaning. Checking the closing step where it happens keeps cause and result together.

Another option is to stop the scenario when a dismissal fails. The rest of the script does not work that way in the places I am touching: a result is recorded and the next action runs regardless. I keep to that. A run with one stuck popup still reaches the other cases, and the log holds the failure in the right position for whoever reads it.

Each check has to be an action of its own rather than a read straight after the tap or the click. The input probably needs some frames to be processed, and the popup or panel may animate on its way out, so reading the flag inside the same run() could see the old state. The script already separates acting and checking in this fashion, and I follow the same shape with anonymous Runnables so that the new steps read like their neighbours.

The waits deserve some care. The comment at the second tap says that the next step waits 3f instead of 1f, so I give that popup check 3f, which keeps the comment true and gives the dialog the same time to disappear. The other three checks use 2f. The steps that come after keep their own waits, so the time between a closing input and the next click only grows, and the whole run becomes some seconds longer.

For the log texts I do not invent test case numbers. TC numbers look like references to a list kept elsewhere, and a made-up one would be misleading. The closing steps therefore get an indented line without a number, written before the input just as the case headers are. The popup line is the same in both places, and so is the back line, since their position between numbered cases already tells them apart.

The visible effect for anyone reading or processing the log is four more texts with four more results in the mini-view section. A tool that counts passes would probably see a higher total, which is the intent. The scenario is registered with the game loop manager through WarehouseScenario.NAME and its class, under id 7, and neither the name nor the class changes, so it is started exactly as before.

Two comments need to grow with this. The description of the mini-view part says each case logs its header and acts in one action and checks in the next, and I extend it to cover the closing steps and their unnumbered lines. The class comment explains why order matters, and it is the right spot to say why these steps report a result even though they look like mere cleanup between cases.

What a trial run should pin down is simple. In a healthy build all four closing results are passes, and each appears before the header of the case that follows it. To see the checks earn their place, the tap could be moved temporarily to a point that does not dismiss the popup: the closing line should then report a failure, while TC855 may well still pass. It also remains to be confirmed that both flags have settled within 2f on slow devices.

@@ -6,7 +6,9 @@
  * and ends with completeScenario. Most cases come in pairs: one action logs a header and clicks,
  * drags or runs a cheat, and a following action reads player or UI state and records the result.
  * Later cases rely on the state left by earlier ones, so the order of addAction calls is the order
- * the checks depend on.
+ * the checks depend on. In the mini-view part, the steps that close an info popup or go back from
+ * the expanded view record a result of their own, so a popup or view left open shows up in the log
+ * before a later case reads the same state.
  */
 package com.dralevia.sandship.game.debug.gameloop.scenarios;
 
@@ -119,7 +121,9 @@
 	/**
 	 * Covers the mini-view: toggling the panel, switching tabs, opening info popups, opening the
 	 * expanded view from capped materials, claiming, and entering and leaving a folder. Each case
-	 * logs its header and acts in one action, then checks in the next.
+	 * logs its header and acts in one action, then checks in the next. Closing an info popup and
+	 * going back from the expanded view are checked the same way, under an indented line that has
+	 * no test case number.
 	 */
 	private void miniViewTestCase() {
 		// This first step carries 7f, more than any other step, and it opens the first case right
@@ -246,7 +250,22 @@
 			public void run() {
 				// A tap between the popup check and the next material click, at the horizontal
 				// centre and y = 100. On a 1280-pixel-wide screen it lands at (640, 100).
+				file.write("\n\n\tClosing info popup: ");
 				tapOnScreen(Gdx.graphics.getWidth()/2, 100);
+			}
+		});
+
+		// TC855 expects this same dialog to be shown after its own click. A popup that survived
+		// the tap would let it pass without that click opening anything, so the dismissal gets its
+		// own result first.
+		addAction(2f, new Runnable() {
+			@Override
+			public void run() {
+				if(!dialogSystem.getGlossaryDetailsDialog().isShown()) {
+					file.passed();
+				} else {
+					file.failed();
+				}
 			}
 		});
 
@@ -279,7 +298,20 @@
 			public void run() {
 				// This tap is 200 pixels in from the right edge; with a 1280-wide screen it lands
 				// at (1080, 100). The next step waits 3f instead of 1f.
+				file.write("\n\n\tClosing info popup: ");
 				tapOnScreen(Gdx.graphics.getWidth()-200, 100);
+			}
+		});
+
+		// The popup has to be gone before the capped material cases click in the mini-view again.
+		addAction(3f, new Runnable() {
+			@Override
+			public void run() {
+				if(!dialogSystem.getGlossaryDetailsDialog().isShown()) {
+					file.passed();
+				} else {
+					file.failed();
+				}
 			}
 		});
 
@@ -312,9 +344,23 @@
 		addAction(1f, new Runnable() {
 			@Override
 			public void run() {
+				file.write("\n\n\tReturning to mini-view with back button: ");
 				MenusLibrary.LeftPanelMenu.LeftPanelMenuButtonWidget back =
 						userInterface.getHud().getLeftPanelMenu().getButtonFor(MenusLibrary.LeftPanelMenu.LeftMenuValue.BACK);
 				clickActor(back);
+			}
+		});
+
+		// TC857 expects isWarehouseExpanded to be true after its own click. If BACK left the panel
+		// expanded, that would already hold, so the return to the mini-view is recorded here.
+		addAction(2f, new Runnable() {
+			@Override
+			public void run() {
+				if(!userInterface.getHud().getLeftPanel().isWarehouseExpanded()) {
+					file.passed();
+				} else {
+					file.failed();
+				}
 			}
 		});
 
@@ -345,9 +391,23 @@
 		addAction(1f, new Runnable() {
 			@Override
 			public void run() {
+				file.write("\n\n\tReturning to mini-view with back button: ");
 				MenusLibrary.LeftPanelMenu.LeftPanelMenuButtonWidget back =
 						userInterface.getHud().getLeftPanelMenu().getButtonFor(MenusLibrary.LeftPanelMenu.LeftMenuValue.BACK);
 				clickActor(back);
+			}
+		});
+
+		// The claim and folder cases below work on the mini-view, and TC846 later expects its own
+		// click to expand the panel, so the panel must not be expanded from here on.
+		addAction(2f, new Runnable() {
+			@Override
+			public void run() {
+				if(!userInterface.getHud().getLeftPanel().isWarehouseExpanded()) {
+					file.passed();
+				} else {
+					file.failed();
+				}
 			}
 		});
 
